The goods management tests mostly follow the good an action is aimed at and seldom look at its neighbours. If taking one good off the shelf also took the next one off, or a reloaded list showed a row twice, most steps would still pass. After a shelf change or a delete, the tests should show that the lists hold exactly the expected goods and that the other goods keep their records. Batch actions with only some rows checked need cases too, including putting goods back on sale, because acting on the wrong goods costs a merchant sales.

The steps I am looking at all have the same shape. An action is tapped, the record of the good it was aimed at is awaited, and then one row is awaited in or out of a list. When G1001 is taken off the shelf, the test waits for its saleState to be 0 and for its row to leave the on-sale list. When G1003 is put on sale, the test waits for saleState 1 and for its row to arrive. Nothing in those steps looks at the goods standing next to the one being moved.

That matters because the likely mistakes on a screen like this concern the neighbours. A request can carry one id too many, an adapter can remove the wrong position as well as the right one, or a reload can append to the old rows instead of replacing them. Each of these leaves the target good in the right place, so a check that follows only the target passes.

Take the first mistake with real values. Suppose the off-shelf action on G1001 also sets G1002 to saleState 0. Under the present lines, G1001 reads 0, its row is gone from the on-sale list, and its row is found on the next tab, so all three waits succeed. With the wider check, the on-sale list must still hold G1002 together with the footer, two items in all. The row for G1002 never turns up and the wait fails at that step. The following check, that G1002 still reads saleState 1, states the same expectation on the server side.

The second mistake is a doubled row. Suppose the off-shelf list ends up with G1003, G1001, G1001 again and the footer, which is four items. The present wait for the G1001 row is satisfied by the first match. The new check names two goods and therefore wants an item count of three, so it does not settle and the test fails. Looking for rows by name alone cannot notice this, and that is why I want the count as well as the names.

So the core is a small helper, waitForGoods, which takes a list and the names expected in it. It first waits for each name through the existing waitForRow and then waits until the adapter reports one item more than the number of names. As long as the names are distinct, both conditions together mean that the list holds those goods and nothing else. It relies on each list ending in one footer row, which probably also holds after a reload, since the footer belongs to the list rather than to its goods.

I considered a plain assertEquals on the count. After a row leaves one list, however, the other list may reload a little later, and an immediate comparison could read the older content. Waiting fits the way these steps already treat everything that follows a request. I also considered calling waitForRow with false for every good that should be absent, but that needs a list of all wrong names at each step and still misses the doubled row.

An empty list is the case I leave out on purpose. At the end of the single-action test, G1001 is deleted from the off-shelf tab after G1003 has already left it, so no goods remain there. Whether the footer stays in an empty list, or an empty view takes over, still has to be checked, and I do not want the helper to decide that by accident. The existing wait for the row to vanish stays, and I add checks that the on-sale list still holds G1002 and G1003 and that both records still read saleState 1.

The price steps deserve one sharper check as well. The test saves 48.5 as a price and then 5 as a delivery fee through the same kind of dialog, with the same input field. If the second save wrote its value into the price too, the present wait for deliveryFee 5000 would pass while waterSitePrice had become 5000. Reading waterSitePrice again after the fee is saved, and expecting 48500, closes that gap with one line.

In the existing batch test, the off-shelf list is awaited only for the row of G1002 before edit mode is entered. Naming all three goods there fixes the starting point for what follows. After the batch delete of G1002 and G1003, the list must hold only G1001, whose saleState must still be 0. The present lines already look for that row, and I keep that assertion beside the new ones.

A partly checked batch needs a test of its own. The first new test checks only G1001 of two on-sale goods, takes it off the shelf, then checks it again on the other tab and puts it back on sale. At each turn the unchecked neighbour has to stay where it is, G1002 on sale and G1003 off the shelf. The test also remembers the stock of G1001 before the trip and expects the same number afterwards, because moving between shelves should not touch it. It reads the stock from the record rather than fixing a number in the test.

The second new test does the same for batch delete. It moves G1001 off the shelf with its row button, which gives the off-shelf tab two goods, then checks only G1003 and deletes it. G1001 must remain with saleState 0 and G1002 must remain on sale. As in the present batch delete, no confirmation is tapped. I expect the footer to be counted as usual once the delete is done, but whether edit mode changes that is something to check when the test is first run.

What the tests should pin down, then, is membership and non-interference: which goods each list holds after an action, and which records do not move. I add this beside the existing waits, and where the helper takes the place of a wait for a single row, it still waits for that same row. Nothing outside the tests has to change, and the new steps use the ids, row lookups and title texts that this class already works with.

@@ -48,6 +48,15 @@
         // page taps the tab first, so that page's fragment exists and has a view before its list
         // is read.
         return page(a, tab).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until the list holds exactly these goods, in any order, and its one footer row. The
+     * names must be distinct; a good that is missing, left over or shown twice fails the wait.
+     */
+    private void waitForGoods(RecyclerView list, String... names) {
+        for (String name : names) waitForRow(list, R.id.tvGoodName, name, true);
+        waitFor("only " + String.join(", ", names) + " + footer", () -> list.getAdapter().getItemCount() == names.length + 1);
     }
 
     private void confirm() {
@@ -97,9 +106,12 @@
         confirm();
         waitFor("taken off shelf", () -> good("G1001").getIntValue("saleState") == 0);
         waitForRow(onSale, R.id.tvGoodName, NONGFU, false);
-
-        RecyclerView offShelf = list(1);
-        waitForRow(offShelf, R.id.tvGoodName, NONGFU, true);
+        // The other good on the tab is not taken along.
+        waitForGoods(onSale, YIBAO);
+        assertEquals("other good stays on sale", 1, good("G1002").getIntValue("saleState"));
+
+        RecyclerView offShelf = list(1);
+        waitForGoods(offShelf, BAISUI, NONGFU);
         // The price is typed in yuan and stored times 1000: 48.5 becomes 48500, and the fee 5
         // becomes 5000.
         enter(row(offShelf, R.id.tvGoodName, BAISUI).findViewById(R.id.ivPriceEdit), InputPriceDialog.class, R.id.etPrice, "48.5");
@@ -107,17 +119,23 @@
         waitFor("row shows price", () -> "¥48.5".contentEquals(((TextView) row(offShelf, R.id.tvGoodName, BAISUI).findViewById(R.id.tvPrice)).getText()));
         enter(row(offShelf, R.id.tvGoodName, BAISUI).findViewById(R.id.ivShippingFeeEdit), InputPriceDialog.class, R.id.etPrice, "5");
         waitFor("delivery fee saved in 厘", () -> good("G1003").getLongValue("deliveryFee") == 5000);
+        assertEquals("price untouched by the fee", 48500, good("G1003").getLongValue("waterSitePrice"));
 
         // The same llSoldOut button on the off-shelf tab puts the good back on sale.
         tap(row(offShelf, R.id.tvGoodName, BAISUI).findViewById(R.id.llSoldOut));
         confirm();
         waitFor("put on shelf", () -> good("G1003").getIntValue("saleState") == 1);
-        waitForRow(onSale, R.id.tvGoodName, BAISUI, true);
+        waitForGoods(onSale, YIBAO, BAISUI);
+        waitForGoods(offShelf, NONGFU);
 
         tap(row(offShelf, R.id.tvGoodName, NONGFU).findViewById(R.id.ivDelete));
         confirm();
         waitFor("deleted", () -> good("G1001") == null);
         waitForRow(offShelf, R.id.tvGoodName, NONGFU, false);
+        // Deleting one good leaves the two on sale alone.
+        waitForGoods(onSale, YIBAO, BAISUI);
+        assertEquals(1, good("G1002").getIntValue("saleState"));
+        assertEquals(1, good("G1003").getIntValue("saleState"));
     }
 
     @Test
@@ -138,7 +156,7 @@
         assertEquals("编辑", a.getTextViewOnTitleRight().getText().toString());
 
         RecyclerView offShelf = list(1);
-        waitForRow(offShelf, R.id.tvGoodName, YIBAO, true);
+        waitForGoods(offShelf, NONGFU, YIBAO, BAISUI);
         Host.click(a, R.id.rlRight);
         // Edit mode is entered again on tab 1 before dragging row 0 onto row 1. The new order is
         // saved as goodsSort strings "0" and "1".
@@ -160,6 +178,56 @@
         waitFor("both deleted", () -> good("G1002") == null && good("G1003") == null);
         waitForRow(offShelf, R.id.tvGoodName, BAISUI, false);
         assertTrue(row(offShelf, R.id.tvGoodName, NONGFU) != null);
+        waitForGoods(offShelf, NONGFU);
+        assertEquals("unchecked good keeps its state", 0, good("G1001").getIntValue("saleState"));
+    }
+
+    @Test
+    public void batchShelfChangeMovesOnlyCheckedGoods() {
+        a = (GoodManageActivity) fromStoreGrid(0);
+        RecyclerView onSale = list(0);
+        waitForGoods(onSale, NONGFU, YIBAO);
+        int stock = good("G1001").getIntValue("goodsStock");
+        Host.click(a, R.id.rlRight);
+        tap(row(onSale, R.id.tvGoodName, NONGFU).findViewById(R.id.cbSelect));
+        tap(page(a, 0).requireView().findViewById(R.id.btnSoldOut));
+        waitFor("checked good off shelf", () -> good("G1001").getIntValue("saleState") == 0);
+        waitForGoods(onSale, YIBAO);
+        assertEquals("unchecked good stays on sale", 1, good("G1002").getIntValue("saleState"));
+
+        // The same batch button on the off-shelf tab puts the checked good back on sale.
+        RecyclerView offShelf = list(1);
+        waitForGoods(offShelf, BAISUI, NONGFU);
+        Host.click(a, R.id.rlRight);
+        assertEquals("完成", a.getTextViewOnTitleRight().getText().toString());
+        tap(row(offShelf, R.id.tvGoodName, NONGFU).findViewById(R.id.cbSelect));
+        tap(page(a, 1).requireView().findViewById(R.id.btnSoldOut));
+        waitFor("checked good back on sale", () -> good("G1001").getIntValue("saleState") == 1);
+        waitForGoods(offShelf, BAISUI);
+        waitForGoods(onSale, NONGFU, YIBAO);
+        assertEquals("unchecked good stays off shelf", 0, good("G1003").getIntValue("saleState"));
+        assertEquals("stock survives the round trip", stock, good("G1001").getIntValue("goodsStock"));
+    }
+
+    @Test
+    public void batchDeleteRemovesOnlyCheckedGoods() {
+        a = (GoodManageActivity) fromStoreGrid(0);
+        RecyclerView onSale = list(0);
+        waitForGoods(onSale, NONGFU, YIBAO);
+        // A second good on the off-shelf tab, so that one can stay unchecked there.
+        tap(row(onSale, R.id.tvGoodName, NONGFU).findViewById(R.id.llSoldOut));
+        confirm();
+        waitFor("taken off shelf", () -> good("G1001").getIntValue("saleState") == 0);
+
+        RecyclerView offShelf = list(1);
+        waitForGoods(offShelf, BAISUI, NONGFU);
+        Host.click(a, R.id.rlRight);
+        tap(row(offShelf, R.id.tvGoodName, BAISUI).findViewById(R.id.cbSelect));
+        tap(page(a, 1).requireView().findViewById(R.id.btnDelete));
+        waitFor("checked good deleted", () -> good("G1003") == null);
+        waitForGoods(offShelf, NONGFU);
+        assertEquals(0, good("G1001").getIntValue("saleState"));
+        assertEquals(1, good("G1002").getIntValue("saleState"));
     }
 
     @Test
